The lazily built DatabaseHelper log lines are chosen by an index, but any index outside the known steps, negatives included, silently falls through to the upgradeToVersion9() text. A wrong index therefore produces a misleading log line instead of failing, and the mistake only shows up later, when someone reads the logs. The eight near-identical branches also make the index-to-message mapping hard to read and easy to get wrong when a step is added. I want the mapping stated once, in index order, and an unknown index rejected when the message supplier is created.

Today invoke is an eight-way switch on messageIndex. Every branch does the same three things. It reads DatabaseHelper.d into a local that nothing uses, creates a fresh StringBuilder, and passes databaseHelper.c, a constant fragment and that builder to LogMessageFormatter.buildMessage. The only thing that changes between branches is the fragment. Indices 1 and 2 already share a case label. Indices 4 and 5 differ only by the trailing colon. Index 7 has no label and reaches upgradeToVersion9() through default.

The real weakness is that default. Any int other than 0 to 6, such as -1, 8 or 42, gives " upgradeToVersion9() : ". A comment in the code even points this out. If a caller mistypes an index or is built against a newer numbering, the log claims an upgrade to version 9 happened when it did not. Nothing flags it, and because the object is a lazy Function0, the text is only built when the logger decides to emit it, far from the place where the bad index was chosen.

The switch itself makes this worse. The mapping from index to fragment is spread over about forty lines of repeated boilerplate, so it is easy to miss that 7 is the last valid value. Adding a step means copying a whole branch. I want to rewrite the class around a single private static final String array holding the eight fragments in index order. invoke then becomes one call to buildMessage with MESSAGE_FRAGMENTS[messageIndex] and a new StringBuilder.

For rejection, I considered keeping a fallback and only logging a warning. That would add logging here and still produce a wrong line. I also considered throwing from invoke. Throwing at construction is better, because the error then appears where the index is supplied rather than inside whatever logging path later forces the message. The constructor checks i < 0 || i >= MESSAGE_FRAGMENTS.length and throws IllegalArgumentException naming the index. The table length is the only bound, so adding a fragment later extends the valid range automatically.

Here are two examples. With index 5, the present lines return buildMessage(c, " upgradeToVersion7() ", new StringBuilder()). The new lines look up MESSAGE_FRAGMENTS[5], which is the same string, so the result is identical. With index 8, the present lines construct fine and later yield the upgradeToVersion9() line. The new lines throw IllegalArgumentException with "Unknown DatabaseHelper log message index: 8" as soon as the supplier is created. Index 7 still gives " upgradeToVersion9() : " from the last table entry, and indices 1 and 2 still share the portUserAttributeUniqueId() fragment through duplicate entries. The sharing of indices 1 and 2, and the colon difference between 4 and 5, get a comment beside the table, replacing the comment inside invoke.

The dead reads of DatabaseHelper.d go away. They were stored into locals that were never used. The class is necessarily initialised by the time a DatabaseHelper instance exists, so dropping the reads has no effect. The public fields messageIndex and databaseHelper keep their names, types and finality, and the constructor signature stays the same. Callers passing 0 to 7 see no difference in the strings produced. The only caller-visible change is the new exception for out-of-range indices, which the task asks for.

The header comment currently says invoke switches on the index, and the comment on default says every other index yields the version-9 fragment. Both become false, so I rewrite the header to describe the table lookup and the rejection. I also extend the class javadoc to mention that unknown indices are refused.

A test should pin down each index from 0 to 7 against its exact fragment, including the trailing space or colon. It should confirm that 1 and 2 return the same text and that 4 and 5 differ only by the colon. It should also check that -1 and 8 throw IllegalArgumentException from the constructor, not from invoke. A stubbed or fixed LogMessageFormatter result would make the fragment comparison direct.

@@ -1,9 +1,10 @@
 /*
  * Supplies lazily built DatabaseHelper log lines for a smaller set of steps, chosen by an index
  * fixed at construction. These include upgrades to versions 5, 7 and 9, porting of the user
- * attribute unique id, and the campaign tag column. invoke switches on the index and passes the
- * helper's c value, a constant fragment and a new StringBuilder to
- * LogMessageFormatter.buildMessage. Every branch in this class goes through the formatter.
+ * attribute unique id, and the campaign tag column. invoke looks the index up in a fixed table
+ * of fragments and passes the helper's c value, that fragment and a new StringBuilder to
+ * LogMessageFormatter.buildMessage. Every message in this class goes through the formatter.
+ * An index outside the table is rejected when the instance is constructed.
  */
 package app.database.log;
 
@@ -15,53 +16,38 @@
 
 /**
  * Builds a DatabaseHelper log message lazily, the message being chosen by its index.
+ * Unknown indices are refused with an IllegalArgumentException.
  */
 public final class SchemaVersionLogMessages implements Function0 {
+    // Fragments in index order. Indices 1 and 2 share the portUserAttributeUniqueId() message,
+    // and indices 4 and 5 differ only by the trailing colon.
+    private static final String[] MESSAGE_FRAGMENTS = {
+            " upgradeToVersion5() ",
+            " portUserAttributeUniqueId() : ",
+            " portUserAttributeUniqueId() : ",
+            " addCampaignTagColumnIfRequired() : ",
+            " upgradeToVersion7() : ",
+            " upgradeToVersion7() ",
+            " createUniversalLinkDataPointsTable() : ",
+            " upgradeToVersion9() : "
+    };
+
     public final int messageIndex;
     public final DatabaseHelper databaseHelper;
 
     public SchemaVersionLogMessages(DatabaseHelper databaseHelper, int i) {
+        if (i < 0 || i >= MESSAGE_FRAGMENTS.length) {
+            throw new IllegalArgumentException("Unknown DatabaseHelper log message index: " + i);
+        }
         this.messageIndex = i;
         this.databaseHelper = databaseHelper;
     }
 
     @Override
     public final Object invoke() {
-        // Reads the fields directly rather than through locals. Indices 1 and 2 share the
-        // portUserAttributeUniqueId() message, and indices 4 and 5 differ only by the trailing
-        // colon.
-        switch (this.messageIndex) {
-            case 0:
-                int str = DatabaseHelper.d;
-                StringBuilder sb = new StringBuilder();
-                return LogMessageFormatter.buildMessage(this.databaseHelper.c, " upgradeToVersion5() ", sb);
-            case 1:
-            case 2:
-                int str2 = DatabaseHelper.d;
-                StringBuilder sb2 = new StringBuilder();
-                return LogMessageFormatter.buildMessage(this.databaseHelper.c, " portUserAttributeUniqueId() : ", sb2);
-            case 3:
-                int str3 = DatabaseHelper.d;
-                StringBuilder sb3 = new StringBuilder();
-                return LogMessageFormatter.buildMessage(this.databaseHelper.c, " addCampaignTagColumnIfRequired() : ", sb3);
-            case 4:
-                int str4 = DatabaseHelper.d;
-                StringBuilder sb4 = new StringBuilder();
-                return LogMessageFormatter.buildMessage(this.databaseHelper.c, " upgradeToVersion7() : ", sb4);
-            case 5:
-                int str5 = DatabaseHelper.d;
-                StringBuilder sb5 = new StringBuilder();
-                return LogMessageFormatter.buildMessage(this.databaseHelper.c, " upgradeToVersion7() ", sb5);
-            case 6:
-                int str6 = DatabaseHelper.d;
-                StringBuilder sb6 = new StringBuilder();
-                return LogMessageFormatter.buildMessage(this.databaseHelper.c, " createUniversalLinkDataPointsTable() : ", sb6);
-            // Every index other than 0 to 6, negatives included, yields the upgradeToVersion9()
-            // fragment.
-            default:
-                int str7 = DatabaseHelper.d;
-                StringBuilder sb7 = new StringBuilder();
-                return LogMessageFormatter.buildMessage(this.databaseHelper.c, " upgradeToVersion9() : ", sb7);
-        }
+        // Reads the fields directly rather than through locals. The index was checked against
+        // the table at construction, so the lookup cannot go out of bounds.
+        StringBuilder sb = new StringBuilder();
+        return LogMessageFormatter.buildMessage(this.databaseHelper.c, MESSAGE_FRAGMENTS[this.messageIndex], sb);
     }
 }
